All nine dust items are registered as Rarity.COMMON, so netherite dust looks as ordinary in tooltips and inventories as coal dust does. The precious dusts should stand out: diamond_dust and emerald_dust should be uncommon, netherite_dust should be rare, and the other six should stay common.

Each registration currently repeats the same property chain. Giving one dust a different rarity today means editing that copy and hoping it does not drift from the other eight. Setting a rarity per dust should be simple, and every other property should stay shared.

Right now each of the nine public static final ItemEntry<Item> fields is built by its own three-line chain. Each chain calls CreateHaven.REGIST.item with the registry name and Item::new, then runs a properties lambda that calls m_41487_(64), m_41497_(Rarity.COMMON) and m_41491_(ModCreativeModTabs.CHT), then calls register(). Because the chain is copied nine times, the rarity is hard-coded nine times. There is no single place that states what every dust shares and what may differ. That is why every dust carries Rarity.COMMON: nothing in the structure invites anything else.

The code suggests a simpler route: change Rarity.COMMON to UNCOMMON or RARE inside the three affected copies. That works, but it makes the duplication worse. Three of the nine chains would then differ in one argument, and anyone adding a tenth dust would have to copy the right one. I would rather pull the chain into a private static helper, dust(String name, Rarity rarity). It keeps the shared stack size and creative tab in one place and takes only the registry name and the rarity as parameters. Every field then becomes a one-liner that names its registry string and its rarity, so the differences can be read at a glance.

The helper returns exactly what the inline chains returned: the ItemEntry<Item> from register(). The field names, their types and the registry strings all stay as they are. Other code depends on that. The datagen providers call get() on these fields for lang entries, tags, recipes and advancements, the creative tab code adds several of them, and the mod's setup calls ModItems.register() to force class loading. All of that keeps working. Calling a static method from static field initializers is fine, even though the method is declared further down. The fields still initialize in textual order, so the nine items reach the registrate in the same order as before: blaze, coal, diamond, emerald, gold, iron, lapis, netherite, quartz.

Take two examples. Today gold_dust gets stack size 64, Rarity.COMMON and the CHT tab, and so does netherite_dust. Afterwards gold_dust is dust("gold_dust", Rarity.COMMON) and its properties are identical to today. netherite_dust becomes dust("netherite_dust", Rarity.RARE), so its properties end up with m_41497_(Rarity.RARE) while the stack size and tab are unchanged. In game its name should render in the rare colour rather than plain white. diamond_dust and emerald_dust move to Rarity.UNCOMMON. Only those three items differ at all.

The file header says every item gets the same property chain with Rarity.COMMON, and that becomes false, so I will reword it to describe the shared stack size and tab and to list which dusts get which rarity. The javadoc above the fields says the string is the registry name and only the string is used for registration. That stays true, because the helper takes the name as a string and passes it straight to REGIST.item. The helper gets its own short javadoc in the style of the existing one on register().

Rarity affects only display, not saved item data or registry ids, so existing worlds and the generated recipes and tags are unaffected. A quick check is worth having. After registration, netherite_dust.get().getRarity(...) on a fresh stack should report RARE, diamond_dust and emerald_dust should report UNCOMMON, and the remaining six should still report COMMON, all with a max stack size of 64.

@@ -1,7 +1,9 @@
 /*
  * Registers nine plain dust items through the shared CreateHaven.REGIST registrate, each built
- * with Item::new and given the same property chain: m_41487_ with 64, m_41497_ with Rarity.COMMON
- * and m_41491_ with the CHT tab from ModCreativeModTabs. The registrations run as static
+ * with Item::new and given the same property chain: m_41487_ with 64, m_41497_ with the rarity
+ * chosen for that dust and m_41491_ with the CHT tab from ModCreativeModTabs. Every dust is
+ * Rarity.COMMON except diamond_dust and emerald_dust (Rarity.UNCOMMON) and netherite_dust
+ * (Rarity.RARE). The registrations run as static
  * initializers when the class is first loaded. Each register call yields the ItemEntry kept in a
  * public final field, which other code uses to reach the item.
  */
@@ -19,33 +21,15 @@
      * The string is the registry name; the field name and string match for every entry here, but
      * only the string is used for registration.
      */
-    public static final ItemEntry<Item> blaze_dust = CreateHaven.REGIST.item("blaze_dust",Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.COMMON).m_41491_(ModCreativeModTabs.CHT))
-            .register();
-    public static final ItemEntry<Item> coal_dust = CreateHaven.REGIST.item("coal_dust",Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.COMMON).m_41491_(ModCreativeModTabs.CHT))
-            .register();
-    public static final ItemEntry<Item> diamond_dust = CreateHaven.REGIST.item("diamond_dust",Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.COMMON).m_41491_(ModCreativeModTabs.CHT))
-            .register();
-    public static final ItemEntry<Item> emerald_dust = CreateHaven.REGIST.item("emerald_dust",Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.COMMON).m_41491_(ModCreativeModTabs.CHT))
-            .register();
-    public static final ItemEntry<Item> gold_dust = CreateHaven.REGIST.item("gold_dust",Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.COMMON).m_41491_(ModCreativeModTabs.CHT))
-            .register();
-    public static final ItemEntry<Item> iron_dust = CreateHaven.REGIST.item("iron_dust",Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.COMMON).m_41491_(ModCreativeModTabs.CHT))
-            .register();
-    public static final ItemEntry<Item> lapis_dust = CreateHaven.REGIST.item("lapis_dust",Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.COMMON).m_41491_(ModCreativeModTabs.CHT))
-            .register();
-    public static final ItemEntry<Item> netherite_dust = CreateHaven.REGIST.item("netherite_dust",Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.COMMON).m_41491_(ModCreativeModTabs.CHT))
-            .register();
-    public static final ItemEntry<Item> quartz_dust = CreateHaven.REGIST.item("quartz_dust",Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.COMMON).m_41491_(ModCreativeModTabs.CHT))
-            .register();
+    public static final ItemEntry<Item> blaze_dust = dust("blaze_dust", Rarity.COMMON);
+    public static final ItemEntry<Item> coal_dust = dust("coal_dust", Rarity.COMMON);
+    public static final ItemEntry<Item> diamond_dust = dust("diamond_dust", Rarity.UNCOMMON);
+    public static final ItemEntry<Item> emerald_dust = dust("emerald_dust", Rarity.UNCOMMON);
+    public static final ItemEntry<Item> gold_dust = dust("gold_dust", Rarity.COMMON);
+    public static final ItemEntry<Item> iron_dust = dust("iron_dust", Rarity.COMMON);
+    public static final ItemEntry<Item> lapis_dust = dust("lapis_dust", Rarity.COMMON);
+    public static final ItemEntry<Item> netherite_dust = dust("netherite_dust", Rarity.RARE);
+    public static final ItemEntry<Item> quartz_dust = dust("quartz_dust", Rarity.COMMON);
 
     /**
      * Has an empty body; calling it only forces this class to load, which is when the static
@@ -55,4 +39,14 @@
 
     }
 
+    /**
+     * Registers one dust item under the given registry name with the shared stack size and tab,
+     * using the given rarity so that rarer materials stand out from the common dusts.
+     */
+    private static ItemEntry<Item> dust(String name, Rarity rarity) {
+        return CreateHaven.REGIST.item(name,Item::new)
+                .properties(p -> p.m_41487_(64).m_41497_(rarity).m_41491_(ModCreativeModTabs.CHT))
+                .register();
+    }
+
 }
